The end-to-end game tests wait for fixed times: sixty seconds for the game to connect, about a minute for MainScreen to appear, and ten seconds for each render-thread check and for the shutdown join. On a slow machine or a loaded build host, booting a real window can take longer than that. The tests then fail for reasons unrelated to the game, and there is no way to give them more time short of editing the code. I would like one system property, jqkpro.test.timeoutScale, that stretches every one of these waits together. Leaving it unset should keep today's limits exactly. The MainScreen assertion should also say when the boot simply ran out of time.

Four waits in these tests are bounded by numbers written straight into the code. startGame gives accept 60000 ms through setSoTimeout. It then polls up to 600 times at 100 ms for BaseInfo.gI().game.getScreen() to become a MainScreen. stopGame joins the launcher thread for 10000 ms. onNextFrame waits 10 seconds in task.get for each check it runs on the render thread. These figures suit a fast desktop. This suite, though, opens a real window, loads an atlas and connects over a socket before a single assertion runs, and all of that can take longer on a weaker or busier machine.

When the poll runs out, startGame falls through without complaint, and its comment says so. The first sign of trouble is then assertSame in loadingScreenConnectsAndOpensMainScreen, which prints only the two objects that differ, probably LoadingScreen against MainScreen. Nothing in that message says that time ran out, or that more time is the fix.

The file already passes a setting to the game through a system property. It sets jqkpro.port for NetworkUtil.connect, which reads it with Integer.getInteger. I follow the same pattern and read jqkpro.test.timeoutScale with Integer.getInteger, defaulting to 1. That gives one knob with a name in the same family, and the call already appears in this codebase.

I choose a multiplier over separate properties for each wait. The four limits differ on purpose: the boot waits are long and the per-frame waits are short. A separate absolute value for each would make anyone tuning the suite learn four properties and keep their ratios right by hand. A scale keeps the ratios, and one setting covers the case this is for, a machine that is slower across the board. A single absolute timeout would not work either. Applied to onNextFrame it would raise the 10 second wait to 60 by default, and that changes the defaults, which must stay as they are.

The value is clamped with Math.max(1, ...). A scale of 0 would make setSoTimeout(0) an infinite wait, the very hang the comment in startGame guards against. A negative value would make setSoTimeout throw. Integer.getInteger already returns the default for an unset or unparsable property, so "abc" becomes 1 and then stays 1 after the clamp. Shrinking the waits is not a goal, so values below 1 can safely mean "no change".

The multiplication goes through a small helper, scaled. It works in long and clamps to Integer.MAX_VALUE, because 60000 times a large scale overflows int, and a wrapped negative millisecond count would make setSoTimeout throw. The helper returns an int. setSoTimeout needs an int, and the loop bound, Thread.join and task.get all accept one.

With the property unset: accept waits scaled(60000) = 60000 ms, the loop bound is scaled(600) = 600 polls of 100 ms, join waits scaled(10000) = 10000 ms, and task.get waits scaled(10) = 10 s. These match today's values exactly. With -Djqkpro.test.timeoutScale=3 they become 180000 ms, 1800 polls (about three minutes), 30000 ms and 30 s. With the property set to 0 or to a word, all four stay at their defaults.

The loop bound goes into a local, polls, before the loop starts. That keeps the condition as readable as it is now, and scaled runs once instead of on every pass.

The assertion gets a message but keeps its check. assertSame with a leading String still compares game.mainScreen with game.getScreen() by identity. On failure it now says that MainScreen was not reached within about scaled(60) seconds, and that raising jqkpro.test.timeoutScale may help on a slow machine. The figure of 60 follows from 600 polls at 100 ms, and it scales with the same factor, so the message always matches the limit actually in force. Nothing is loosened: every assertion still compares the same values.

Several comments state the old fixed times, and each would become incomplete. The one above setSoTimeout speaks of sixty seconds, the one above the poll of 600 times and about a minute, the one in stopGame of ten seconds, and the one in onNextFrame of ten seconds. I reword each to give the base figure and say that TIMEOUT_SCALE multiplies it. The header comment at the top of the file gains a sentence naming the property, so someone reading why the suite timed out finds the knob without searching the body. The new constant carries its own comment about the clamp and the default.

Nothing outside this test file reads the new property. NetworkUtil and the game code are untouched, and jqkpro.port is still set exactly as before. The system properties that matter to the game itself stay the same.

A few checks would pin this down. Running the suite with no property should show the same behaviour and duration as now. Running it with -Djqkpro.test.timeoutScale=2 should double how long a game that never connects takes to fail accept, from 60 to 120 seconds. Running it with the property set to 0 should still fail after 60 seconds rather than hang, which shows the clamp works. A deliberately stalled boot should produce the new assertSame message naming the property.

@@ -4,7 +4,9 @@
  * onNextFrame, which returns their results through a FutureTask. They cover the connection, the
  * loaded atlas, disposal of the loading textures, the pixels under the loading label and the
  * widths NumberPlayer draws. startGame runs before every test, since each test reads the shared
- * game through BaseInfo.
+ * game through BaseInfo. Every wait is multiplied by the system property
+ * jqkpro.test.timeoutScale, a whole number that defaults to 1, so slow machines can give the
+ * game more time to boot without changing the code.
  */
 package com.ralvelio.jqkpro;
 
@@ -46,15 +48,19 @@
     private static ServerSocket server;
     private static Socket client;
     private static Thread app;
+    // Multiplies every wait below. Set jqkpro.test.timeoutScale to a whole number above 1 on slow
+    // machines; values below 1, and an unset or unparsable property, leave the scale at 1.
+    private static final int TIMEOUT_SCALE =
+            Math.max(1, Integer.getInteger("jqkpro.test.timeoutScale", 1));
 
     @BeforeClass
     public static void startGame() throws Exception {
         // Port 0 lets the system choose a free port, and binding to loopback keeps the socket
         // local.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Sixty seconds bound the wait in accept, so a game that never connects makes startGame
-        // fail instead of hanging.
-        server.setSoTimeout(60000);
+        // Sixty seconds, times TIMEOUT_SCALE, bound the wait in accept, so a game that never
+        // connects makes startGame fail instead of hanging.
+        server.setSoTimeout(scaled(60000));
         // This is set before launch so that NetworkUtil.connect reads this port through
         // Integer.getInteger.
         System.setProperty("jqkpro.port", String.valueOf(server.getLocalPort()));
@@ -63,18 +69,20 @@
         app.start();
         // Returns once the game's network thread has connected.
         client = server.accept();
-        // Polls up to 600 times at 100 ms, about a minute, for the switch to MainScreen; on
-        // timeout it falls through and the assertions report the failure.
-        for (int i = 0; i < 600 && !(BaseInfo.gI().game.getScreen() instanceof MainScreen); i++) {
+        // Polls up to 600 times TIMEOUT_SCALE at 100 ms, about a minute per unit of scale, for the
+        // switch to MainScreen; on timeout it falls through and the assertions report the failure.
+        int polls = scaled(600);
+        for (int i = 0; i < polls && !(BaseInfo.gI().game.getScreen() instanceof MainScreen); i++) {
             Thread.sleep(100);
         }
     }
 
     @AfterClass
     public static void stopGame() throws Exception {
-        // Ends the application loop so that main returns; join then waits at most ten seconds.
+        // Ends the application loop so that main returns; join then waits at most ten seconds
+        // times TIMEOUT_SCALE.
         Gdx.app.exit();
-        app.join(10000);
+        app.join(scaled(10000));
         client.close();
         server.close();
     }
@@ -82,7 +90,11 @@
     @Test
     public void loadingScreenConnectsAndOpensMainScreen() throws Exception {
         MainGame game = BaseInfo.gI().game;
-        assertSame(game.mainScreen, game.getScreen());
+        // The message names the limit in force, since a slow boot that ran out of time otherwise
+        // looks the same as a game that never opens MainScreen.
+        assertSame("MainScreen was not reached within about " + scaled(60)
+                + " s; raise jqkpro.test.timeoutScale on a slow machine",
+                game.mainScreen, game.getScreen());
         assertNotNull(game.mainScreen);
         assertTrue(NetworkUtil.GI().connected);
         assertNotNull(ResourceManager.shared().atlasTuanTu);
@@ -161,8 +173,16 @@
         // Posting a runnable that in turn posts the task defers the task to the following frame,
         // after any runnables already queued in this one.
         Gdx.app.postRunnable(() -> Gdx.app.postRunnable(task));
-        // Waits at most ten seconds, and get rethrows a failure of the call wrapped in an
-        // ExecutionException.
-        return task.get(10, TimeUnit.SECONDS);
+        // Waits at most ten seconds times TIMEOUT_SCALE, and get rethrows a failure of the call
+        // wrapped in an ExecutionException.
+        return task.get(scaled(10), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Multiplies a base wait by TIMEOUT_SCALE, clamped to Integer.MAX_VALUE so a large scale cannot
+     * wrap into a negative timeout.
+     */
+    private static int scaled(int base) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) base * TIMEOUT_SCALE);
     }
 }
